A bulk deposit payment answers with a single status text, and that text reflects only the last deposit handled. If an earlier deposit is refused and the last one goes through, the employee is told everything succeeded; if only the last is refused, requests already recorded look like a failure and may be entered again. The answer should say how many deposits went through, which did not and why, and the total amount sent. A partly successful batch needs an overall text that says so. Texts for fully successful and fully failed batches must stay as they are.

The bean walks over the paired numbers and amounts and keeps one integer, i, for the whole batch. Each deposit that reaches the payment call overwrites it, and so do the two refusal branches with -97 and -99. After the loop a chain of comparisons turns whatever is left in i into the text stored under "st". Nothing about the earlier deposits survives, although each of them may have recorded a request and triggered a message to the customer.

That makes the answer wrong in both directions. Take numbers "A,B,C" with amounts "100,200,300", and suppose paymentRequest returns 1, -98 and 1. i ends at 1, so the response says "Payment Request Sent Successfully" and B is silently lost. Now take "A,B" with "100,200" and results 1 and -98. i ends at -98, so the response says back date entry is not allowed, although A is already recorded. An employee who believes that text and submits again risks a second request for A.

The -97 and -99 branches cannot cause the mixture themselves. The login status and the start date are the same for every pair, so if one is refused there, all of them are. Mixed batches come from what paymentRequest returns. The text chain has a case for -98 that neither of those two branches sets, so that value probably comes from the payment call, and any other value below 1 falls to "Something went wrong.".

The cause is that one variable does two jobs: it is the outcome of the current deposit and the outcome of the batch. I want to separate them. Each pair gets its own result, starting at 0, and once the branches are done that result goes into a list of entries. An entry holds the number, the amount, whether the request was sent, and the text that explains the outcome. A counter of sent requests and a running sum of their amounts sit beside the list.

I keep i rather than dropping it, because it still decides the overall text when the batch is uniform. If every deposit succeeds, i is at least 1 at the end and the text is the familiar success message. If none succeeds, i holds the last refusal, exactly as now. If nothing is attempted, i is still 0 and the generic failure text appears. So only a batch with both kinds of outcome needs a new sentence, and the condition for it is sent above zero and below the number of entries.

For that mixed case I build on the existing success text instead of inventing an unrelated one. The first example becomes "Payment Request Sent Successfully For 2 Of 3 Deposits. Not Sent: B", and the second becomes "Payment Request Sent Successfully For 1 Of 2 Deposits. Not Sent: B". An app that only displays "st" then gets the essential information without any change on its side. Callers that look for "Payment Request Sent Successfully" or "Next Date Entry Not Allowed" inside the JSON still find them for the batches that produce them today.

An alternative is to stop at the first failure, or to make the batch all or nothing. Stopping early would leave later deposits unpaid that go through today, which is worse for the person collecting the money. All or nothing would need a shared transaction around the payment calls, and here each one is an independent call on a new DatabaseMethods1. Honest reporting fixes the actual confusion without altering which requests are recorded.

Another option is to put one object per deposit directly into the "track" array. That would be compact, but a client reading the first element as the overall status would suddenly get the status of the first deposit. I prefer to leave "track" with its single object and "st" where it is, and add "tried", "sent", "failed", "sentAmount" and "deposits" next to it. Readers that ignore unknown keys should notice nothing, though a client with strict parsing would still have to be checked.

The comparison chain moves into a small method that maps a result to its text, since it is now needed for the batch and for each entry. The texts have to be carried over with care: three of them end with a space, and a client might compare them literally. In the first example B's entry carries "Back Date Entry Not Allowed by Mobile App. Please Contact to Your Admin. " while A and C carry the plain success text, so the reason for the refusal is no longer lost even though the overall sentence names only the number.

The branch for a blank number deserves a thought. Today it sends nothing and leaves i alone, so a blank number between two good ones vanishes from the answer. A pair with money against it but no number is something the employee must hear about. Its own result stays at 0, so it is listed as not sent with "Something went wrong.", while i keeps its value and uniform failures keep their text. In the list of unsent numbers an empty string would be unreadable, so I show "No Number" there.

Pairs without a positive amount are different. The comment at the loop describes "A,B" with "100,0" as processing only A, and leaving an amount at zero looks like the ordinary way of not paying a deposit in this run. I do not count or list them. That input therefore still answers with the plain success text, with one deposit tried and one sent, instead of claiming a partial failure that nobody would recognise.

The total is a sum of doubles, in line with how the amounts are parsed for the customer message. Adding values such as 0.1 and 0.2 leaves a long tail of digits, so I round the sum to two decimals when it goes into the response. BigDecimal would be neater arithmetic, but it rejects some strings that Double.parseDouble accepts, and a payment that works today must not start failing over a summary figure. In the first example the total is 400.0, because B's 200 is not sent.

Malformed lists keep behaving as the comment at the loop states: a short amount list or a non-numeric amount throws. That is a question about validating input before any payment is made, and it deserves its own decision. I also leave the point at which the message goes out as it is, directly after a successful request, so the customer sees no difference.

Tests should pin down the mixed batch in both orders, refused then accepted and accepted then refused, checking the overall text, the counts, the total and the text of each entry. Next to those I want a fully accepted batch and a future-dated one whose "st" equals today's text exactly, a batch where every amount is zero that gives "Something went wrong." with an empty list, and a blank number between two valid ones. The comments that call the outcome one status message and say that i alone picks the text would become false, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Submits payment requests for a batch of deposit accounts when the bean is created and reports
- * the outcome as one status message in JSON. The comma-separated rdNoBulk and rdAmountBulk lists
- * are paired by position. Each pair with a positive amount is checked against the employee's login
- * status and the start date before a request is recorded. Every request that succeeds triggers a
- * text message through sendMessage. Only the value left in i after the loop chooses the status
- * text that renderJson returns.
+ * the outcome in JSON. The comma-separated rdNoBulk and rdAmountBulk lists are paired by position.
+ * Each pair with a positive amount is checked against the employee's login status and the start
+ * date before a request is recorded. Every request that succeeds triggers a text message through
+ * sendMessage. The JSON holds one overall status text, the counts, the total amount sent and one
+ * entry for each pair with a positive amount. When all pairs succeed or all fail, the value left
+ * in i after the loop chooses the overall text; a mixed batch gets a text naming what was not sent.
  */
 package json_package;
 
@@ -62,6 +63,10 @@
 		String[] rdArrAmount = rdAmountBulk.split(",");
 		String[] rdNoArrBulk = rdNoBulk.split(",");
 		int i=0;
+		// i keeps only the latest result, so the outcome of every pair is collected here as well.
+		JSONArray details=new JSONArray();
+		int sent=0;
+		double sentAmount=0;
 		// Amounts are read by the same index as numbers. An amount list shorter than the number
 		// list throws ArrayIndexOutOfBoundsException, and a non-numeric amount throws
 		// NumberFormatException. For example, "A,B" with "100,0" processes only A.
@@ -75,6 +80,8 @@
 
 				String rdAmount="";
 				String rdNo="";
+				// The outcome of this pair alone. It stays 0 when no request is made.
+				int result=0;
 
 				if(rdArrAmount[j]!=null){
 					rdAmount=rdArrAmount[j];
@@ -90,11 +97,13 @@
 					// The parsed start date falls at midnight, so today's or an earlier date
 					// passes this check, while a future date sets i to -97.
 					if(dt.after(startDate)){
-						// A blank or "0" amount, or a blank number, is skipped without changing i.
+						// A blank or "0" amount, or a blank number, sends no request. i is not
+						// changed, but the pair is still listed as not sent.
 						if(rdAmount!=null && rdAmount.trim().equalsIgnoreCase("") || rdAmount.equalsIgnoreCase("0") || rdNo.equalsIgnoreCase("")){
 						}else{
 							// A result of 1 or more counts as success and triggers the message.
 							i=new DatabaseMethods1().paymentRequest(branchId,employee, startDate, searchType, rdNo, rdAmount, payMode, "NA", transactionId, response,"");
+							result=i;
 
 							if(i>=1){
 								sendMessage(employee,rdNo, rdAmount, payMode, savingAmount, penaltyAmount);
@@ -102,35 +111,84 @@
 						}
 					}else{
 						i=-97;
+						result=i;
 					}
 				}else{
 					i=-99;
-				}
+					result=i;
+				}
+
+				if(result>=1){
+					sent++;
+					sentAmount+=Double.parseDouble(rdAmount);
+				}
+				details.add(depositEntry(rdNo, rdAmount, result));
 			}
 		}	
 
 		JSONObject mainobj=new JSONObject();
 		JSONArray arr=new JSONArray();
 		JSONObject obj=new JSONObject();
-		String status="";
 		// i starts at 0, so a batch in which no pair has a positive amount reports "Something went
 		// wrong.".
-		if(i>=1){
-			status="Payment Request Sent Successfully";
-		}else if(i==-99){
-			status="Your User ID Has been Blocked By Admin. ";
-		}else if(i==-98){ 
-			status="Back Date Entry Not Allowed by Mobile App. Please Contact to Your Admin. ";
-		}else if(i==-97){
-			status="Next Date Entry Not Allowed. Please Contact to Your Admin. ";
-		}else{
-			status="Something went wrong.";
+		String status=statusText(i);
+		if(sent>0 && sent<details.size()){
+			status=partialStatusText(sent, details);
 		}
 		obj.put("st",status);
+		obj.put("tried",details.size());
+		obj.put("sent",sent);
+		obj.put("failed",details.size()-sent);
+		// Rounded to two decimals, because summing doubles can leave a long tail of digits.
+		obj.put("sentAmount",Math.round(sentAmount*100)/100.0);
+		obj.put("deposits",details);
 
 		arr.add(obj);
 		mainobj.put("track", arr);
 		json =mainobj.toJSONString();
+	}
+
+	/**
+	 * Returns the text for one result: 1 or more is success, anything unknown is a general failure.
+	 */
+	private String statusText(int result) {
+		if(result>=1){
+			return "Payment Request Sent Successfully";
+		}else if(result==-99){
+			return "Your User ID Has been Blocked By Admin. ";
+		}else if(result==-98){
+			return "Back Date Entry Not Allowed by Mobile App. Please Contact to Your Admin. ";
+		}else if(result==-97){
+			return "Next Date Entry Not Allowed. Please Contact to Your Admin. ";
+		}
+		return "Something went wrong.";
+	}
+
+	/**
+	 * Returns the overall text for a batch in which some requests succeeded and others did not.
+	 * It starts with the success text and ends with the numbers that were not sent.
+	 */
+	private String partialStatusText(int sent, JSONArray details) {
+		StringBuilder notSent=new StringBuilder();
+		for(Object item : details){
+			JSONObject entry=(JSONObject)item;
+			if(Boolean.FALSE.equals(entry.get("sent"))){
+				if(notSent.length()>0){
+					notSent.append(", ");
+				}
+				notSent.append(entry.get("rdNo").equals("") ? "No Number" : entry.get("rdNo"));
+			}
+		}
+		return statusText(1)+" For "+sent+" Of "+details.size()+" Deposits. Not Sent: "+notSent;
+	}
+
+	private JSONObject depositEntry(String rdNo, String rdAmount, int result) {
+		JSONObject entry=new JSONObject();
+		entry.put("rdNo",rdNo);
+		entry.put("amount",rdAmount);
+		entry.put("sent",result>=1);
+		entry.put("st",statusText(result));
+		return entry;
 	}
 
 	private void sendMessage(String employee, String lno, String amount,
